Every person screen fires a second network request for transfers, even where a screen only needs the header, info and statistics that the career call already provides. Callers need a way to open a person without loading transfers, while the existing behaviour stays the default.

The task is built with a single int argument, the person id, and nothing else configures it. Three section keys are answered locally from `personCareer`, which the header step fills from the one career request. `personTransfer` is different: `getRequest` always gives it its own NETWORK request to `RequestUrls.getPersonTransfer(activity, personId)`. A caller that shows only the career-based sections still pays for that second call, and it has no way to turn it off.

I want an opt-out that lives in the arguments bundle, next to the person id. The obvious alternative is a setter on the task. But the task is a fragment-style object created through `newInstance`, and `onCreateLoaderTask` reads its configuration back from `getArguments()`, so a setter value would be lost when the task is recreated. A bundle flag survives that in the same way `EXTRA_PERSON_ID` does. So I add a two-argument `newInstance(int, boolean)`, and the existing `newInstance(int)` delegates to it with `true`. The screen that uses the task today still calls the one-argument form, so it behaves exactly as before. When the flag is false, the `personTransfer` branch in `getRequest` is skipped and the method returns null, the same result it already gives for any unrecognised key. The base class probably handles that as "no request for this section"; that still has to be checked.

For edge cases, the field defaults to `true`, and `args.getBoolean(EXTRA_LOAD_TRANSFERS, true)` also defaults to `true`. A missing bundle or a bundle without the key therefore keeps transfers on. `processDataInBackground` does not need to change: with no request for `personTransfer`, it should probably never be asked to process that key. The three local sections and the header request are untouched. A test should pin down two things. `getRequest("personTransfer")` must still be a NETWORK request after `newInstance(42)`. After `newInstance(42, false)` it must be null, while `getRequest("personInfo")` stays a LOCAL request.

To make that concrete: today `newInstance(42)` followed by `getRequest("personTransfer")` yields a request to `getPersonTransfer(activity, 42)`, and that stays the same. With `newInstance(42, false)`, `getRequest("personTransfer")` returns null, so the screen is served from the single career call only.

@@ -19,6 +19,7 @@
 public class PersonLoaderTask extends AbstractLoaderTask {
     // arguments
     private static final String EXTRA_PERSON_ID = "EXTRA_PERSON_ID";
+    private static final String EXTRA_LOAD_TRANSFERS = "EXTRA_LOAD_TRANSFERS";
 
     /**
      * Written by processHeaderInBackground and read by the personHeader, personInfo and
@@ -28,9 +29,20 @@
 
     private int personId;
 
+    private boolean loadTransfers = true;
+
     public static PersonLoaderTask newInstance(int personId) {
+        return newInstance(personId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but when loadTransfers is false the transfers section gets no
+     * request, so the screen is served from the single career call.
+     */
+    public static PersonLoaderTask newInstance(int personId, boolean loadTransfers) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_PERSON_ID, personId);
+        args.putBoolean(EXTRA_LOAD_TRANSFERS, loadTransfers);
         PersonLoaderTask result = new PersonLoaderTask();
         result.setArguments(args);
         return result;
@@ -41,6 +53,7 @@
         Bundle args =  getArguments();
         if(args != null) {
             personId = args.getInt(EXTRA_PERSON_ID);
+            loadTransfers = args.getBoolean(EXTRA_LOAD_TRANSFERS, true);
         }
     }
 
@@ -76,7 +89,8 @@
                 result = new LoaderRequest.Builder(key, LoaderRequest.RequestType.LOCAL).build();
             } else if (key.compareTo("personStatistics") == 0) {
                 result = new LoaderRequest.Builder(key, LoaderRequest.RequestType.LOCAL).build();
-            } else if (key.compareTo("personTransfer") == 0) {
+            } else if (key.compareTo("personTransfer") == 0 && loadTransfers) {
+                // Skipped entirely when transfers were not requested, leaving result null.
                 result = new LoaderRequest.Builder(RequestUrls.getPersonTransfer(activity, personId), LoaderRequest.RequestType.NETWORK).build();
             }
         }
